When a forgot-password request fails with a code other than 400, the loader disappears and the user is told nothing, so the screen looks as if nothing happened. Such failures should show the error dialog already used for errors without a code. The reported analytics should stay unchanged.

On Resource.Error the observer hides the loader, sets errorMessage to p.a(43520) and branches on resource.code. Only null and 400 have a branch: null opens a dialog, and 400 writes into tv_error. For any other code the when matches nothing, so hiding the loader is the only visible change. The comment above the default even says so. From the user's side, a failed request then looks the same as one that quietly ended.

The dialog suits these failures better than tv_error. The inline text belongs to the 400 case, which also clears the click listener on tv_resend, and I have no reason to block a resend after, say, a server failure. The null branch already prepares text for a dialog: it replaces p.a(43521) case-insensitively and falls back to p.a(43523) when the message is null. I want the same preparation for both cases, so I compute that text once, before the when, as dialogMessage. I do not show the p.a(43520) default, because nothing here establishes that it is meant for users, whereas p.a(43523) already appears in this dialog.

Take code 500 with the message "Service unavailable". Today errorMessage stays p.a(43520) and no dialog opens. With the new branch, the dialog shows "Service unavailable", with any occurrence of p.a(43521) replaced. With code 500 and a null message, the dialog shows p.a(43523). An error without a code still gets the same text as before, both in errorMessage and in the dialog.

For the other codes I deliberately leave errorMessage at its default, because reports built on the CleverTap event probably group by that value. The comment on the default has to change, since it would otherwise still claim that these codes touch no views. A test should pin down that code 500 opens exactly one dialog and leaves tv_error and tv_resend alone, that code 400 opens none, and that errorMessage for code 500 is still p.a(43520).

@@ -36,16 +36,19 @@
             is Resource.Error -> {
                 ForgotPassOtpVerificationActivity.setLoading(activity,false)
 
-                // This default is kept for any code other than null or 400, and those codes change
-                // no views beyond the loader.
+                // The event carries this default for any code other than null or 400. For those
+                // codes the user sees dialogMessage instead.
                 var errorMessage = p.a(43520)
+
+                // Text for the error dialog: p.a(43521) in the message is replaced
+                // case-insensitively, and a null message uses p.a(43523).
+                val dialogMessage = resource.message?.replace(p.a(43521), p.a(43522), ignoreCase = true)?:p.a(43523)
                 when (resource.code) {
 
                     null -> {
-                        // With no code, p.a(43521) in the message is replaced case-insensitively
-                        // and the result appears in a dialog whose callback does nothing; a null
-                        // message uses p.a(43523).
-                        errorMessage = resource.message?.replace(p.a(43521), p.a(43522), ignoreCase = true)?:p.a(43523)
+                        // With no code, the event carries the dialog text as well. The dialog's
+                        // callback does nothing.
+                        errorMessage = dialogMessage
                         activity.showDialog(emptyCallback, errorMessage = errorMessage)
 
                     }
@@ -58,6 +61,11 @@
                         activity.findViewById<TextView>(ResourceIds.tv_error).text = errorMessage
                         m.a(activity.findViewById<TextView>(ResourceIds.tv_error), true)
                         activity.findViewById<TextView>(ResourceIds.tv_resend).setOnClickListener(null)
+                    }
+
+                    else -> {
+                        // Any other code gets the dialog too; tv_error and tv_resend stay as they are.
+                        activity.showDialog(emptyCallback, errorMessage = dialogMessage)
                     }
                 }
 
